The article details presenter is harder to read than the work it does. Its callbacks only hand their argument to a second, differently named method inside the same anonymous class, and turning the image list into adapter rows takes a nested reactive chain although nothing in it is asynchronous. Please simplify this so that each step reads directly where it happens. Loading, row order, the single adapter refresh, the no-images case and liking must behave as they do now. One difference is welcome: a failure while building rows should follow the load's own error handling.

The presenter's logic is small, but it is wrapped in two kinds of ceremony. The first is a repeated pattern in the callbacks: `call` does nothing except pass its argument to a sibling method declared in the same anonymous class. `onArticleLoaded`, `showArticle`, `toItem`, `addImageItem`, `onImagesAdded` and `onLikeSuccess` all follow it. Since each is a member of an anonymous class and its only caller is the `call` beside it, the extra name provides neither reuse nor a seam for testing.

The second is in `showImages`. For a non-empty list it builds an `Observable` from `model.getImages()`, maps each `ImageBean` to an `ArticleImageItem`, adds the item to the adapter in `doOnNext`, collects everything with `toList`, and then ignores the collected list apart from using its arrival as the signal to call `notifyDataSetChanged`. No scheduler appears in that chain, so it runs to completion on the calling thread before `showImages` returns. It is a for-each loop followed by one statement, written as three anonymous classes.

For the callbacks, I put the body straight into `call`. `onArticleLoaded` becomes a direct `showImages(details)`, and the comment above it about `doOnNext` running before the subscriber remains true. In the details subscriber, `view.showState("CONTENT")` is simply the first thing `call` does. In the like callback I take the parameter name `response` from the inner method, because it says more than `s` and the body already uses it.

For the image rows I use a plain loop that constructs the item and passes it to `adapter.addItem`, then notify once after the loop. I could keep the chain and only fold its forwarding methods away, which would be consistent with the other callbacks, but that would still leave three operators and a throwaway list to express a loop. Replacing `doOnNext` with `showImages` in the outer load is not something I want to touch either: the outer chain carries a real request, and its ordering comment describes something worth keeping.

Ordering deserves a check, because a chain of operators can look as though it processes in batches. It does not here: each bean travels through the map and then through `doOnNext` before the next one is emitted, so construction and adding are interleaved. The loop interleaves them in the same way. Each `ArticleImageItem` still receives the bean, the shared adapter and the full result of `model.getImages()`, so whatever the row does with the complete list, it gets the same one.

Take an article with images a, b and c. Today three items are built, `addItem` is called for a, b and c in that order, `toList` gathers the three items, and `notifyDataSetChanged` runs once. With the loop, the same three `addItem` calls happen in the same order and the adapter is notified once; only the unused list of rows disappears. With a null or empty image list, both forms call `view.showNoImages()` and never touch the adapter, because that branch is left alone.

The like path is equally easy to trace. If the count is 4 and the response is a JSON object whose `likes_id` is "7", the present callback passes the string to `onLikeSuccess`, which parses it, stores "7", sets the count to 5 and redraws. Afterwards `call` does exactly those things itself, with the same input.

Failures are the one place where the forms differ. The inner chain subscribes with only a success action, so an exception thrown while an item is built or added has no handler there; RxJava wraps it as an unimplemented-error exception, which it treats as fatal and rethrows past the outer chain, probably ending in a crash. From a plain loop the original exception leaves `showImages` inside the outer `doOnNext`, and RxJava delivers an ordinary one to the error side of the load's subscription. I consider that the better destination, since a broken row is part of a failed load. Rows added before the failure stay in the adapter either way.

A few things have to follow. `java.util.List`, `rx.Observable` and `rx.functions.Func1` lose their last uses and their imports go, while `Action1` is still needed. The Javadoc on `showImages` mentions `toList`, so it has to describe the refresh as coming after the last row. The `final` on `model` was there for capture by the anonymous classes and has no purpose in a loop. No public method changes its name or signature, so `ArticleDetailsActivity` and the generated factory are unaffected.

A test should pin down the visible sequence instead of the structure: three images give three added rows in list order and one refresh, an empty list gives only the no-images call, and the rows are in place before the view receives the content state and the details. For liking, one successful response should store the new id and raise the count by exactly one. A further case could make adding a row throw and check that the load's error action receives it.

@@ -23,13 +23,9 @@
 import com.lib.view.adapter.MultiTypeAdapter;
 import com.lib.view.imageselector.ImageBean;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ArticleDetailsPresenter extends RxPresenter<ArticleDetailsView> {
 
@@ -69,20 +65,12 @@
                     public void call(ArticleDetailsModel details) {
                         // doOnNext runs before the subscriber below, so image rows are added
                         // before the details are shown.
-                        onArticleLoaded(details);
-                    }
-
-                    public void onArticleLoaded(ArticleDetailsModel details) {
                         showImages(details);
                     }
                 })
                 .subscribe(new Action1<ArticleDetailsModel>() {
                     @Override
                     public void call(ArticleDetailsModel details) {
-                        showArticle(details);
-                    }
-
-                    public void showArticle(ArticleDetailsModel details) {
                         view.showState("CONTENT");
                         // The model is kept for likeArticle; until this runs, likes are ignored.
                         article = details;
@@ -100,46 +88,18 @@
     /**
      * With no images (null or empty list) the view is told to hide them; otherwise each ImageBean
      * becomes a row holding the adapter and the full image list, rows are added one by one, and a
-     * single notifyDataSetChanged follows once toList has collected them all.
+     * single notifyDataSetChanged follows after the last of them.
      */
-    private void showImages(final ArticleDetailsModel model) {
+    private void showImages(ArticleDetailsModel model) {
         if (model.getImages() == null || model.getImages().size() == 0) {
             view.showNoImages();
         } else {
-            Observable.from(model.getImages())
-                    .map(new Func1<ImageBean, ArticleImageItem>() {
-                        @Override
-                        public ArticleImageItem call(ImageBean bean) {
-                            return toItem(bean);
-                        }
-
-                        public ArticleImageItem toItem(ImageBean bean) {
-                            return new ArticleImageItem(bean, adapter, model.getImages());
-                        }
-                    })
-                    .doOnNext(new Action1<ArticleImageItem>() {
-                        @Override
-                        public void call(ArticleImageItem items) {
-                            addImageItem(items);
-                        }
-
-                        public void addImageItem(ArticleImageItem item) {
-                            adapter.addItem(item);
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Action1<List<ArticleImageItem>>() {
-                        @Override
-                        public void call(List<ArticleImageItem> items) {
-                            onImagesAdded(items);
-                        }
-
-                        public void onImagesAdded(List<ArticleImageItem> images) {
-                            // One redraw after all rows, e.g. three images give three addItem
-                            // calls and one notify.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+            for (ImageBean bean : model.getImages()) {
+                adapter.addItem(new ArticleImageItem(bean, adapter, model.getImages()));
+            }
+            // One redraw after all rows, e.g. three images give three addItem
+            // calls and one notify.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -158,11 +118,7 @@
                         .compose(RxUtil.applySchedulers())
                         .subscribe(new Action1<String>() {
                             @Override
-                            public void call(String s) {
-                                onLikeSuccess(s);
-                            }
-
-                            public void onLikeSuccess(String response) {
+                            public void call(String response) {
                                 // The response is parsed as JSON for the new likes_id; the count
                                 // goes up by one, e.g. 4 to 5, and the details are redrawn.
                                 Ason like = new Ason(response);
